Let the picture in an open web page be changed. Today the fragment takes its picture from its arguments when its view is created, and writes it into the page only when a page finishes loading. Once the page is up there is no way to show a different picture except building a new fragment, which reloads the page and loses whatever was done on it. Code holding the fragment should be able to swap the picture at any moment, whether the page is loaded, still loading or not yet created, and the new picture should survive followed links and fragment recreation.

The picture has one route into the page at present. onCreateView copies it from the arguments into the userPic field, and onPageFinished builds a jQuery call that sets the src of #content_pic to that field. Nothing else in these lines runs that script, so the picture on screen is fixed from the moment the page has loaded until another page load comes along.

That is awkward for the way the fragment is used. H5MakeActivity creates it through newInstance with a template URL and a picture, keeps it in a map, and later calls preview() on it. Somebody who picks the wrong picture probably wants to try another in the same template. Today the activity would have to create a second fragment, which loads the template from scratch and drops any state the page has built up, including the removal of the .handle elements that preview() performs.

I want a public setUserPic that takes the new picture and makes it the fragment's picture from then on. It has three things to keep in step: the field, because onPageFinished reads it on every later load; the arguments, because onCreateView reads them and would otherwise bring the old picture back; and the page itself, if there is one ready to receive the script.

For the arguments I write into the existing bundle under the same "userPic" key instead of calling setArguments again. The platform refuses setArguments once a fragment has been added, whereas changing the bundle it already holds is allowed, and that bundle is what gets carried over when the fragment is recreated. The method therefore relies on arguments being present, which is the same assumption onCreateView already makes when it reads them.

Whether to run the script straight away depends on the page. Before onCreateView there is no WebView at all, and while a page is loading jQuery or #content_pic may not exist yet, so the script would fail or match nothing. I therefore keep a boolean, m_pageLoaded, which onPageStarted clears and onPageFinished sets. When it is false, setUserPic only stores the value, and the coming onCreateView or onPageFinished delivers it. Checking m_webView for null would cover the first case but would still fire scripts at half-loaded pages, for instance just after a link has been followed.

The flag also has to be cleared in onCreateView. A fragment instance can have its view built more than once, and a true left over from the earlier WebView would claim that the fresh one is ready before its page has even begun to load. Clearing it beside the two argument reads puts all the per-view state in one spot.

Reloading the page after storing the new value would be a smaller change, since onPageFinished would then do everything. I reject it because it throws away the page state that makes an in-place swap worth having, and it costs a network round trip to alter one attribute. Running the existing script again touches only the src of #content_pic. Both paths should build that script in the same way, so I move it into a private showUserPic, along with the toJsStringLiteral call that keeps quotes and backslashes inside the string. It takes the WebView as a parameter, so onPageFinished keeps running it on the view it was handed.

Take a fragment created with first.png whose page has finished loading. Under the present lines #content_pic has first.png as its src, and even a direct assignment of second.png to the field would leave the page unchanged until the next load. With the new method, setUserPic("second.png") stores the value in the field and the bundle, finds m_pageLoaded true, and sets the src to second.png at once. A link followed afterwards also ends with second.png, because onPageFinished reads the same field.

Now take the same call made while the template is still loading. m_pageLoaded is false, so no script runs at that point; when onPageFinished arrives it sets the flag and writes second.png, and first.png is never put on the page. If the call comes before onCreateView, the field is overwritten from the arguments, but those already hold second.png, so the result is the same.

Existing callers notice nothing: a fragment on which setUserPic is never called runs the same picture script after each page load, and preview() is untouched. A test should pin the three timings, before the view exists, during loading and after loading, and check that second.png is what ends up in #content_pic each time. It should also recreate the fragment after a swap and expect second.png, and call setUserPic after preview() to confirm that the .handle elements stay gone because no reload takes place.

@@ -3,13 +3,14 @@
  * and picture in the fragment arguments, and onCreateView reads them back, turns on JavaScript and
  * other WebView options, and loads the page. The WebViewClient keeps every link inside this
  * WebView. After each page finishes loading, it runs script that sets the src of the #content_pic
- * element to the picture. preview() runs a second script on the same WebView, so it needs
- * onCreateView to have run first.
+ * element to the picture. setUserPic() changes the picture at any time without reloading the page.
+ * preview() runs a second script on the same WebView, so it needs onCreateView to have run first.
  */
 package com.ralvador.photogenic.fragment;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,12 @@
 	String tmplUrl;
 	
 	String userPic;
+	
+	/**
+	 * True while m_webView shows a page that has finished loading, so that script can be run on
+	 * it. False before the first load and while another page is loading.
+	 */
+	private boolean m_pageLoaded;
 	
 	static final int SHOW_WEBVIEW = 1;	
 	
@@ -59,6 +66,8 @@
         // fragment is recreated.
         tmplUrl = getArguments().getString("tmplUrl");
         userPic = getArguments().getString("userPic");
+        // The WebView is new each time the view is created, so nothing is loaded in it yet.
+        m_pageLoaded = false;
 
 		WebSettings webSettings = m_webView.getSettings(); 
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); 
@@ -91,18 +100,45 @@
         	} 
 			
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				m_pageLoaded = false;
+				super.onPageStarted(view, url, favicon);
+			}
+			
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				// onPageFinished fires after every page load, including links followed above, so
-				// the picture is set again on each page. The value is escaped first so that quotes
-				// or backslashes in it cannot break out of the script string.
-				String js = "javascript:$(\"#content_pic\").attr(\"src\"," + toJsStringLiteral(userPic) + ")";
-                view.loadUrl(js);
+				// the picture is set again on each page.
+				m_pageLoaded = true;
+				showUserPic(view);
 				super.onPageFinished(view, url);
 			}
         	
         }); 
         
         return contentView;
+	}
+	
+	/**
+	 * Replaces the picture without reloading the page. If no page has finished loading yet, the
+	 * new picture is shown as soon as one has. It is also used for links followed later and after
+	 * the fragment is recreated.
+	 */
+	public void setUserPic(String userPic) {
+		this.userPic = userPic;
+		// onCreateView reads the picture from the arguments, so they have to change as well. The
+		// bundle is updated in place because setArguments is not allowed on an added fragment.
+		getArguments().putString("userPic", userPic);
+		if (m_pageLoaded) {
+			showUserPic(m_webView);
+		}
+	}
+	
+	private void showUserPic(WebView view) {
+		// The value is escaped first so that quotes or backslashes in it cannot break out of the
+		// script string.
+		String js = "javascript:$(\"#content_pic\").attr(\"src\"," + toJsStringLiteral(userPic) + ")";
+		view.loadUrl(js);
 	}
 	
 	public void preview() {
